Once a WeChat account is bound, the withdrawal screen offers no way to switch to a different one. The name is shown, the button only withdraws, and a user who bound the wrong account or changed accounts is stuck with it. Users want to tap the bound name, confirm, and go through WeChat authorization again to bind another account. They want to be told when the switch succeeds. Only an authorization started from this screen should ever bind an account, so that a stray WeChat login result elsewhere cannot quietly replace the payout target.

Today initData decides everything from userData.wxName. When it is empty, the title is hidden, the name line shows a prompt and the submit button reads "去绑定". When it is set, the name is shown and the button reads "立即提现". The click handler on tvSubmit compares the label. With "去绑定" it starts WeChat OAuth through wxLoginClick. With any other label it calls submitNet. Once a name is stored, wxLoginClick can no longer be reached from this screen, so the bound account is fixed for good from the user's point of view.

The obvious place for a switch is the name itself. tvWxName already holds the bound account's name in the bound state, so tapping it to change that account is natural. I give it a click listener in the bound branch of initData. In the unbound branch I clear the listener with setOnClickListener(null). That matters because bindWxSuccess reruns initData. The same view moves between states, and a leftover listener must not survive into a state where it makes no sense. The new listener uses the same DoubleClickUtils guard as the submit button.

I thought about keeping the label-as-flag approach and adding a third label to the submit button. That would mean reworking the button's wording and the comparison in initView, and one button would carry three meanings. Hanging the switch on the name keeps the submit button and its two labels exactly as they are. That comparison is fragile, and leaving it alone avoids new risk.

Switching the payout account is not something to do on an accidental tap, so the name opens a confirmation first. BetterDialog is used here only as a progress tip through setTextTip and dismiss, and I don't want to guess at more of its API. The platform's android.app.AlertDialog with a title, a message naming the current account, "更换" and "取消" is enough. It needs imports for AlertDialog and DialogInterface. The file writes listeners as anonymous classes, so I do the same rather than use lambdas. The confirmation simply calls the existing wxLoginClick. That keeps the install check, the "您还没有安装微信" toast and the OAuth request in one place.

Opening authorization a second time exposes a weakness in the event handler. onEventMainThread binds whatever WxUserInfo arrives, whether or not this screen asked for it. While the user only ever bound once, that hardly mattered. With a switch flow, a WxUserInfo produced by some other login path would silently overwrite the payout account. I add a wxAuthPending field. wxLoginClick sets it from the boolean that api.sendReq returns, so a request WeChat refused to send does not arm it. The handler returns early unless the flag is set, and it clears the flag before calling bindWx. This also covers the first bind, which is right, because both paths go through wxLoginClick.

bindWx needs to know whether it is binding for the first time or replacing an account, because only a replacement deserves a confirmation toast. I capture rebinding as !StringUtils.isNull(userData.wxName) before the request. It has to be taken then, because onSuccess overwrites userData.wxName with nikeName. After the save and bindWxSuccess, a replacement shows "微信账号已更换". A first bind stays as quiet as it is today. The existing comment about saving the name only after the server accepts the binding is still true. I extend it to mention the toast.

Take a user whose stored wxName is "小明". Today tapping the name does nothing, and tapping the button withdraws. With the change, tapping the name shows "当前绑定微信：小明" followed by the question, and "更换" sends the OAuth request. If WeChat returns wxOpenId "o2" with nikeName "小红", bindWx posts those values. On an ok result wxName becomes "小红", initData shows "小红", and the toast appears. Now take a user with no wxName. The name line shows the prompt and has no listener, and the button still reads "去绑定" and binds exactly as before, with no toast afterwards.

Some edge cases remain. If the user cancels inside WeChat, no WxUserInfo probably arrives and wxAuthPending stays set until the next result. That result would still belong to an authorization this screen started, which is acceptable. If the server rejects the new binding, the stored name is untouched, the error message is shown as today, and the old account keeps working. Re-authorizing with the same WeChat account is left to the server. The client still reports it as a change. I return early from the confirmation when getContext() is null, so a detached fragment cannot try to build a dialog.

Nothing outside this class has to change. newInstance, its argument keys and the SubmitMoneyActivity call that adds the fragment are untouched. The request paths, parameter names and accountType "0" stay exactly as they are. The only new user-facing texts belong to the new flow.

A test should cover four things. Tapping the name in the bound state opens the confirmation and nothing else, and "取消" sends no request. After a successful rebind, the stored wxName and the displayed name both show the new nickname, and the toast appears. A WxUserInfo posted without a preceding wxLoginClick never reaches /user/bindWxOpenId. After a first bind the name line moves to the bound state and only then answers taps.

@@ -9,6 +9,8 @@
  */
 package com.jaldavan.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -121,19 +123,51 @@
         userData = LoginUtils.getUserLocalData();
         binding.tvAmt.setText(redAmt);
         // With no WeChat name stored, the title is hidden and the button becomes the bind action;
-        // otherwise the name is shown and the button submits.
+        // otherwise the name is shown, the button submits and tapping the name offers to switch
+        // to another WeChat account.
         if (StringUtils.isNull(userData.wxName)) {
             binding.tvWxTitle.setVisibility(View.GONE);
             binding.tvSubmit.setText("去绑定");
             binding.tvWxName.setText("为了您的资金安全，请绑定微信");
+            // Nothing to switch yet; binding goes through the submit button.
+            binding.tvWxName.setOnClickListener(null);
         } else {
             binding.tvWxTitle.setVisibility(View.VISIBLE);
             binding.tvWxName.setText(userData.wxName);
             binding.tvSubmit.setText("立即提现");
-        }
+            binding.tvWxName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (DoubleClickUtils.isDoubleClick()) return;
+                    confirmRebindWx();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before starting a new WeChat authorization for a user who already has one bound.
+     */
+    private void confirmRebindWx() {
+        if (getContext() == null) return;
+        new AlertDialog.Builder(getContext())
+                .setTitle("更换微信")
+                .setMessage("当前绑定微信：" + userData.wxName + "\n确定要更换为其他微信账号吗？")
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wxLoginClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private IWXAPI api;
+    /**
+     * Set once this fragment has sent an OAuth request, so only its own result gets bound.
+     */
+    private boolean wxAuthPending;
     /**
      * Creates the WeChat API handle once and reuses it on later taps.
      */
@@ -151,20 +185,25 @@
         // returns it in the auth response.
         req.scope = "snsapi_userinfo";
         req.state = "match_cat";
-        api.sendReq(req);
+        wxAuthPending = api.sendReq(req);
     }
 
 
     /**
      * Delivered on the main thread, so bindWx and the UI update after it can touch views directly.
+     * Results that this fragment did not ask for are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WxUserInfo messageEvent) {
+        if (!wxAuthPending) return;
+        wxAuthPending = false;
         bindWx(messageEvent.wxOpenId,messageEvent.nikeName);
     }
 
     public void bindWx(String wxOpenId, String nikeName) {
         HashMap<String, String> params = new HashMap<>();
+        // Taken before the request, since a successful binding overwrites the stored name.
+        final boolean rebinding = !StringUtils.isNull(userData.wxName);
         params.put("wxOpenId", wxOpenId);
         params.put("nikeName", nikeName);
         // The header interceptor is built from the same params as the body, and the cache key is
@@ -185,11 +224,14 @@
                 ApiResult apiResult = getGson().fromJson(t, ApiResult.class);
                 // The name is saved locally only after the server accepts the binding;
                 // bindWxSuccess then reruns initData, which switches the button to the withdraw
-                // action.
+                // action; replacing an earlier account is also confirmed with a toast.
                 if (apiResult.isOk()) {
                     userData.wxName = nikeName;
                     LoginUtils.setUserDataViewModel(userData);
                     bindWxSuccess();
+                    if (rebinding) {
+                        DToastX.showX(getContextActivity(), "微信账号已更换");
+                    }
                 }else{
                     DToastX.showX(getContextActivity(), apiResult.getMsg());
                 }
